Settings objects can only be compared as a whole today. Code that receives a new settings value, for example after the user flips one switch, learns only that something differs. To find out what, it has to compare each field by hand. Every such place must repeat the five comparisons and keep them in step with the class. The settings screen also cannot easily tell whether the user has moved away from the built-in defaults, say to offer a reset.

Wanted: the settings value itself reports which of its five preferences differ from another settings value, and which differ from the defaults. The results should come in a stable order and agree exactly with equality.

Right now the class is a plain five-field value. The no-argument constructor delegates to the full constructor with `Theme.SYSTEM, true, false, true, true`. The full constructor checks only the theme for null and stores the four booleans as they come. `equals` walks the same five fields in order and stops at the first difference. The only answer it gives is yes or no. That suits a distinct-until-changed filter, but it discards exactly what a consumer needs next: which preference moved.

The program builds these values from five separate inputs, a theme mode followed by four switch values, so a fresh instance appears whenever any single switch changes. Whatever consumes that stream probably wants to react differently per preference. A theme change means restyling. A mobile-data change means re-evaluating downloads. Nothing needs to happen when only the welcomed flag flips. With only `equals`, each consumer has to spell out its own field-by-field comparison. Such copies go stale easily if a sixth preference is ever added, because nothing ties them to the class.

The cleanest fix is for the class to name its own preferences and answer the question directly. I'll add a small nested enum with one constant per field, in the constructor's parameter order. Alongside it goes a method that takes the previous settings and returns the set of constants whose values differ. An `EnumSet` is the natural carrier. It iterates in declaration order, so callers get a stable, predictable order without any sorting. It is also cheap for five members.

I considered returning a bitmask int, or a list of strings built from the `toString` labels. Both would work, but the strings would couple callers to a display format. A bitmask is opaque and easy to misread. An enum gives callers a `switch` they can write exhaustively. It also keeps the field names in one place next to the fields themselves.

The defaults question falls out of the same method. Comparing against `new AppSettings()` reuses the existing no-argument constructor as the single source of the default values, so I am not duplicating the `Theme.SYSTEM, true, false, true, true` literals in a second place. I'll expose that as its own method so the settings screen can ask it without constructing a default instance itself. I'll also add a one-field convenience check that answers whether a particular preference differs from a given previous value. It simply delegates to the set.

Edge cases are few. The argument to the comparison must not be null. I'll guard it with the same `Preconditions.checkNotNullParameter` call the constructor already uses for the theme, so a null fails the same way a null theme does rather than with a bare NullPointerException deep inside. The single-field check guards its enum argument the same way. Comparing an instance with itself, or with any equal instance, yields an empty set. The theme comparison uses identity, exactly as `equals` does, which is correct because `Theme` is an enum. The returned set is freshly allocated each call. A caller that mutates it cannot affect anything else, and I'll say so in the method comment.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are. The five-argument construction the program already performs compiles and behaves identically. The new members are purely additive. The only comment that needs touching is the class header, which today describes the class as offering value equality and a readable `toString`. It should also mention the per-field comparison so it stays an accurate summary.

To make the behaviour concrete, take previous as the defaults, (SYSTEM, true, false, true, true), and current as (SYSTEM, true, true, false, true). Today `current.equals(previous)` returns false, and that is all a caller gets. With the new method, `current.changedFrom(previous)` returns {WELCOMED, MOBILE_DATA}, in that order. `current.changedFromDefaults()` returns the same set, since previous is the default. Now take an instance identical to the defaults. `equals` against `new AppSettings()` is true today, and `changedFromDefaults()` returns an empty set, so a reset action can be hidden.

A test should pin down several things. For every pair of instances, `changedFrom` is empty exactly when `equals` is true. That invariant keeps the two in agreement if someone later edits one and forgets the other. Flipping each boolean alone from the defaults should yield a set containing only its own constant. Setting every field away from the defaults should yield all five constants in declaration order. Passing null as the previous value should fail through the precondition with the parameter name "previous". `hasChanged` should agree with membership in the set for each constant.

One thing to keep in mind for later is that the five comparisons in `changedFrom` now parallel the five in `equals`. I'm deliberately not rewriting `equals` on top of the set. That would allocate on every equality check in what is probably a hot distinct-until-changed path. It would also alter a method whose behaviour callers may depend on for performance. The invariant test above is the safeguard instead. If a preference is ever added, the enum, `changedFrom`, `equals`, `hashCode` and `toString` all need the new field, and the test will catch a mismatch between `changedFrom` and `equals`.

@@ -1,14 +1,29 @@
 /*
  * Immutable value holding the user's theme and four boolean preferences, with value equality over
- * all five fields and a readable toString labelled Settings.
+ * all five fields, a readable toString labelled Settings, and a per-field comparison that reports
+ * which preferences differ from another instance or from the defaults.
  */
 package app.prefs;
 
 import hashing.Hashes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import runtime.Preconditions;
 
 public final class AppSettings {
+
+    /**
+     * Names one preference held by this class, in the order the constructor takes them.
+     */
+    public enum Field {
+        THEME,
+        DELETE_AFTER_INSTALL,
+        WELCOMED,
+        MOBILE_DATA,
+        STATS
+    }
 
     public final Theme theme;
 
@@ -26,6 +41,14 @@
         this(Theme.SYSTEM, true, false, true, true);
     }
 
+    /**
+     * Returns the preferences whose value differs from the defaults of the no-argument
+     * constructor, in declaration order; an empty set means nothing has been customised.
+     */
+    public final Set<Field> changedFromDefaults() {
+        return changedFrom(new AppSettings());
+    }
+
     public AppSettings(Theme theme, boolean deleteAfterInstall, boolean welcomed, boolean mobileData, boolean stats) {
         // Only the theme is checked here; the booleans are primitives and cannot be null.
         Preconditions.checkNotNullParameter(theme, "theme");
@@ -34,6 +57,41 @@
         this.welcomed = welcomed;
         this.mobileData = mobileData;
         this.stats = stats;
+    }
+
+    /**
+     * Returns the preferences whose value differs between this instance and previous, in
+     * declaration order. The set is empty exactly when equals would return true, and it is a
+     * fresh, mutable copy owned by the caller.
+     */
+    public final Set<Field> changedFrom(AppSettings previous) {
+        Preconditions.checkNotNullParameter(previous, "previous");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Theme is an enum, so identity comparison is value comparison, as in equals.
+        if (this.theme != previous.theme) {
+            changed.add(Field.THEME);
+        }
+        if (this.deleteAfterInstall != previous.deleteAfterInstall) {
+            changed.add(Field.DELETE_AFTER_INSTALL);
+        }
+        if (this.welcomed != previous.welcomed) {
+            changed.add(Field.WELCOMED);
+        }
+        if (this.mobileData != previous.mobileData) {
+            changed.add(Field.MOBILE_DATA);
+        }
+        if (this.stats != previous.stats) {
+            changed.add(Field.STATS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the given preference differs between this instance and previous.
+     */
+    public final boolean hasChanged(Field field, AppSettings previous) {
+        Preconditions.checkNotNullParameter(field, "field");
+        return changedFrom(previous).contains(field);
     }
 
     @Override
